The war-log tests each repeat the same setup by hand. They start the stand-in, fetch its returning player, launch, close the tip, then go through 菜单 and 战争日志. They also reach into the player's game state through nested `field(field(s, "gz"), …)` calls. Adding a war-log case means copying that prologue again, and any change to how the war log is reached must be made in five places. The tests should state only what sets them apart: the battles seeded, guild membership and currency. Every step, click and assertion should stay exactly as it is today.

Four tests start the same way: `warLogOpensTheBattleAndAttacks`, `aBattleGoneFromTheServerOpensItsWarPage`, `guildAidListsTheUnitsAndRequestsAid` and `troopLogAssistsTheAttackWithTheFiefsTroops`. Each calls `host.startServer(false)` and casts `host.returningPlayer(5)` to `PlayerState`. After seeding its own state, each calls `host.launch()`, then `click guideWindow`, `click text:菜单` and `click text:战争日志`. `theStandInsBattlesShowAndOneReplays` goes to the city with `host.toCity()` and then issues the same two menu clicks. The four-step tail is written out four times and the two-click menu path five times.

The second repetition is the access to the player's game state. `seedBattle` reads `field(field(s, "gz"), "battles")`. `aBattleGoneFromTheServerOpensItsWarPage` reads the same chain to remove battle 7. `guildAidListsTheUnitsAndRequestsAid` reads `field(field(s, "gz"), "guilds")` inside an already long assertion about the guild's aid map. The string `"gz"` is the only thing tying these together, and each place spells out the nesting again.

The test steps do not need to change. The prologue needs to be named once. I split it into three small instance helpers, because the tests do not all share the whole of it. `startReturningPlayer()` starts the server and returns the cast `PlayerState`; the seeding has to happen between that and the launch, so it cannot be folded into one call. `launchToWarLog()` launches, closes the tip and opens the war log. `openWarLog()` is just the two menu clicks, so the city-based test can call it after `toCity()`. I chose the name `startReturningPlayer` over a bare `returningPlayer()` so it is not confused with the host's own `returningPlayer(int)`.

I also considered a single helper taking a callback for the seeding, so each test would be one call plus a lambda. I rejected it. The seeding blocks touch `s` afterwards: `s.rmb`, `s.credit` and the later assertions on `s.rmb` and `s.credit`. Three of the four tests need the player as a local variable after the launch anyway. A callback would also hide the order of events, which matters here: the state must be seeded before `host.launch()` because the client reads battles from the login sync.

For the game state I add a static `gz(PlayerState, String)` that returns `field(field(s, "gz"), name)`. `seedBattle`, the removal in the gone-battle test and the guild-aid assertion all use it. I leave `joinGuild` alone. It needs the `gz` object itself to set `guildId` by reflection, and already holds it in `z`, so the helper would not shorten it. The casts stay at the call sites because the element types differ: `Map<Integer, BattleData>`, `Map<?, ?>` and `Map<Integer, Object>`. The unchecked warnings are therefore still suppressed where they are today, including on `guildAidListsTheUnitsAndRequestsAid`, which still casts to `Map<Integer, Integer>`.

The sequence of steps each test drives must not change. Take `troopLogAssistsTheAttackWithTheFiefsTroops`. Today it runs startServer, returningPlayer(5), seedBattle 9 on tile 999, launch, click guideWindow, 菜单, 战争日志, then 部队日志. Afterwards `startReturningPlayer()` does the first two, seedBattle runs as before, and `launchToWarLog()` does the next four. 部队日志 follows in the same position. For `theStandInsBattlesShowAndOneReplays` it is toCity, 菜单, 战争日志, 进攻日志 both before and after. No guideWindow click is added, since that test never had one. The stand-in therefore sees the same requests in the same order, and the UI is in the same state at every assertion.

The gone-battle test is the one where timing within the prologue matters. It removes battle 7 from the server only after 进攻日志 has listed it, so that the client holds a battle the server has dropped. That removal stays right after the `click text:进攻日志` step and just swaps in `gz(s, "battles")`. It still happens after the log is loaded and before `click text:#1234`.

Every helper declares `throws Exception`. The tests already declare it, and `field` and the host calls are used there under that clause, so nothing new has to be caught. No import changes: `Map`, `Field`, `Collection` and `PlayerState` are already imported and still used.

No assertion is touched except that one argument in the guild-aid test. There `field(field(s, "gz"), "guilds")` becomes `gz(s, "guilds")` inside the same casts, and it still expects `Integer.valueOf(100)` for unit 1. The clearest check that the refactor is sound is that all eight tests keep exercising the same flows with the same expectations. A new war-log case would now need only a seeding block between `startReturningPlayer()` and `launchToWarLog()`.

@@ -56,9 +56,33 @@
 	/** A battle of the stand-in's player over fief 5, in that state for ten more minutes: id, its sides, tile. */
 	@SuppressWarnings("unchecked")
 	private static void seedBattle(PlayerState s, int id, int attacker, int defender, int tile, int state) throws Exception {
-		((Map<Integer, BattleData>) field(field(s, "gz"), "battles")).put(id, new BattleData().setBattleId(id).setDetailId(id)
+		((Map<Integer, BattleData>) gz(s, "battles")).put(id, new BattleData().setBattleId(id).setDetailId(id)
 				.setAttackerId(attacker).setDefenderId(defender).setTileId(tile).setFiefId(5L).setType(1).setState(state)
 				.setStateTime((int) (System.currentTimeMillis() / 1000) + 600));
+	}
+
+	/** One of the stand-in player's game tables (battles, guilds), by name. */
+	private static Object gz(PlayerState s, String name) throws Exception {
+		return field(field(s, "gz"), name);
+	}
+
+	/** The stand-in started and its returning player, to seed before the launch. */
+	private PlayerState startReturningPlayer() throws Exception {
+		host.startServer(false);
+		return (PlayerState) host.returningPlayer(5);
+	}
+
+	/** The start launched, its tip closed, then 菜单 > 战争日志. */
+	private void launchToWarLog() throws Exception {
+		host.launch();
+		host.step("click guideWindow");
+		openWarLog();
+	}
+
+	/** 菜单 > 战争日志 from the city. */
+	private void openWarLog() throws Exception {
+		host.step("click text:菜单");
+		host.step("click text:战争日志");
 	}
 
 	/** 副本: the dungeon list shows the dungeons of the table. */
@@ -112,17 +136,13 @@
 	 */
 	@Test
 	public void warLogOpensTheBattleAndAttacks() throws Exception {
-		host.startServer(false);
-		PlayerState s = (PlayerState) host.returningPlayer(5);
+		PlayerState s = startReturningPlayer();
 		seedBattle(s, 7, s.userId, 2, 1234, 2);
 		seedBattle(s, 8, 1, s.userId, 5678, 3); // besieged: still listed
 		seedBattle(s, 9, s.userId, 2, 4321, 2);
 		joinGuild(s);
 		s.rmb = 60;
-		host.launch();
-		host.step("click guideWindow");
-		host.step("click text:菜单");
-		host.step("click text:战争日志");
+		launchToWarLog();
 		host.step("click text:遇袭日志");
 		assertTrue(host.texts().contains("#5678"));
 		assertFalse(host.texts().contains("#1234"));
@@ -170,15 +190,11 @@
 	/** A battle the server no longer holds, opened from the war log: its war page shows, no report to load. */
 	@Test
 	public void aBattleGoneFromTheServerOpensItsWarPage() throws Exception {
-		host.startServer(false);
-		PlayerState s = (PlayerState) host.returningPlayer(5);
+		PlayerState s = startReturningPlayer();
 		seedBattle(s, 7, s.userId, 2, 1234, 2);
-		host.launch();
-		host.step("click guideWindow");
-		host.step("click text:菜单");
-		host.step("click text:战争日志");
+		launchToWarLog();
 		host.step("click text:进攻日志");
-		((Map<?, ?>) field(field(s, "gz"), "battles")).remove(7);
+		((Map<?, ?>) gz(s, "battles")).remove(7);
 		host.step("click text:#1234");
 		host.step("wait 2000");
 		assertTrue(host.texts().contains("战场信息"));
@@ -196,8 +212,7 @@
 	@Test
 	public void theStandInsBattlesShowAndOneReplays() throws Exception {
 		host.toCity();
-		host.step("click text:菜单");
-		host.step("click text:战争日志");
+		openWarLog();
 		host.step("click text:进攻日志");
 		assertTrue(host.texts().contains("#1201"));
 		host.step("back");
@@ -222,14 +237,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void guildAidListsTheUnitsAndRequestsAid() throws Exception {
-		host.startServer(false);
-		PlayerState s = (PlayerState) host.returningPlayer(5);
+		PlayerState s = startReturningPlayer();
 		joinGuild(s);
 		s.credit = 100;
-		host.launch();
-		host.step("click guideWindow");
-		host.step("click text:菜单");
-		host.step("click text:战争日志");
+		launchToWarLog();
 		host.step("click text:进攻日志");
 		host.step("click text:#1201");
 		host.step("click text:援助");
@@ -242,7 +253,7 @@
 		host.step("click price");
 		host.report("aided");
 		assertEquals(0, s.credit);
-		assertEquals(Integer.valueOf(100), ((Map<Integer, Integer>) field(((Map<Integer, Object>) field(field(s, "gz"), "guilds")).get(1), "aid")).get(1));
+		assertEquals(Integer.valueOf(100), ((Map<Integer, Integer>) field(((Map<Integer, Object>) gz(s, "guilds")).get(1), "aid")).get(1));
 		assertTrue(host.texts().contains("已消耗贡献值:(100)"));
 		assertTrue(host.texts().contains("请求所需贡献值:(100/60)")); // the row's own aid given
 		host.step("back");
@@ -261,13 +272,9 @@
 	 */
 	@Test
 	public void troopLogAssistsTheAttackWithTheFiefsTroops() throws Exception {
-		host.startServer(false);
-		PlayerState s = (PlayerState) host.returningPlayer(5);
+		PlayerState s = startReturningPlayer();
 		seedBattle(s, 9, 1, 2, 999, 2);
-		host.launch();
-		host.step("click guideWindow");
-		host.step("click text:菜单");
-		host.step("click text:战争日志");
+		launchToWarLog();
 		host.step("click text:部队日志");
 		host.step("click text:#999");
 		host.step("click text:协助进攻");
